The world-aware cable shape is built by calling the public attach/links/wraps shape builder, which already returns an optimized union, and the result is then optimized again after the bracket cradle is merged in. The shape should be assembled from the raw union and optimized exactly once.

Today `of(world, pos, state)` gets its base shape from the public `of(attach, links, wraps)`. That overload folds the `CableBoxes.isolation` boxes into a `VoxelShape` and returns `shape.optimize()`. The world-aware method then possibly unions the bracket cradle into that already optimized shape and calls `cable.optimize()` again before returning. So every cable shape goes through optimize twice: once on the bare union and once on the final shape. The first pass is wasted, because the final pass covers the same boxes plus the cradle. The cause is that the only way to get the union of isolation boxes is through the public overload, which bundles the fold and the optimize together.

I plan to split that overload in two. A private `union(attach, links, wraps)` holds the loop and returns the unoptimized union. The public `of(attach, links, wraps)` becomes `union(...).optimize()`, so its result for external callers stays the same. The world-aware method calls `union` directly, merges the cradle if there is one, and optimizes once at the end. I considered dropping the final optimize and relying on the overload's, but then a bracketed shape would not be optimized after the cradle union. That would weaken the collision-check benefit the comment describes. Keeping the single optimize at the very end covers both the bare and the bracketed case.

The edge cases carry over unchanged. If `isolation` yields no boxes, `union` returns `Shapes.empty()`. The comment about the empty start moves with the loop and stays true. A bracket state without FACING still adds nothing, and the result is just the optimized bare union. `HighDataCableBlock` calls `CableShapes.of(level, pos, state)`, and that signature and what it returns stay the same.

Two examples. For a cable with no bracket, the present code optimizes the isolation union inside the overload and then optimizes it again on return. With the new code it is unioned once and optimized once, and the geometry is the same. For a cable with a bracket facing north, the present code unions the cradle into an already optimized shape and optimizes again. The new code unions the cradle into the raw union and optimizes once. A test should check that `of(world, pos, state)` covers the same boxes with and without a bracket as before.

@@ -28,7 +28,7 @@
         CableAttach attach = state.getValue(HighDataCableBlock.ATTACH);
         // Links and wraps are read from neighbouring blocks, so the shape depends on the world and
         // not only on this block state.
-        VoxelShape cable = of(attach.toFace(), CableConnections.links(world, pos), CableConnections.wraps(world, pos, attach));
+        VoxelShape cable = union(attach.toFace(), CableConnections.links(world, pos), CableConnections.wraps(world, pos, attach));
 
         // A bracket at this position adds its cradle box to the shape.
         BlockState bracket = CableBracketing.bracketAt(world, pos);
@@ -46,12 +46,20 @@
      * attach, links and wraps.
      */
     public static VoxelShape of(CableFace attach, CableFace[] links, CableWrap[] wraps) {
+        return union(attach, links, wraps).optimize();
+    }
+
+    /**
+     * The unoptimized union of the {@link CableBoxes#isolation} boxes; callers optimize
+     * once after adding anything else to it.
+     */
+    private static VoxelShape union(CableFace attach, CableFace[] links, CableWrap[] wraps) {
         VoxelShape shape = Shapes.empty();
         // The union starts empty, so if isolation returns no boxes the result is an empty shape.
         for (CableBoxes.Box box : CableBoxes.isolation(attach, links, wraps)) {
             shape = Shapes.or(shape, box(box));
         }
-        return shape.optimize();
+        return shape;
     }
 
     /** A {@link CableBoxes.Box} as a voxel shape, normalized first. */
